When the alert pager item is bound to a view that lacks its children, the error only ever names the first missing one. If both the alert image and the message text are absent, the message text's ID never appears. Whoever fixes the layout only learns of the second gap after a second failure. The binding should report every missing child in one error, in the same lookup order as today. The wording for a single missing view should stay exactly as it is, so the common case reads the same as before.

Today `bind` runs two lookups inside a labeled block called `missingId`. It looks up `R.id.alert_image_view` first, then `R.id.msg_text_view`. Whichever lookup returns null breaks out of the block with `id` still holding that child's resource id. After the block, that single id is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups admits the gap: when both are missing, only the image's ID reaches the exception, because the first failure leaves the block.

The cause is structural. The labeled-break pattern can carry only one id out of the block, and it stops looking once it finds the first gap. To report more than one child, both lookups have to run no matter what, and the results have to be gathered before deciding whether to throw.

I plan to drop the labeled block and run both `ViewBindings.findChildViewById` calls one after the other. Each null result adds its resource name to a `List<String>`, and the list is filled in the same order as today: image, then message. If the list is empty, the method builds the binding as before, including the `(FrameLayout)` cast and its ClassCastException note. If the list is not empty, a small private helper builds the exception.

The helper keeps today's wording when exactly one name is present: "Missing required view with ID: " plus that name. With more than one name it uses the plural "Missing required views with IDs: " and joins the names with ", ". I considered always using the old singular prefix with the joined list, but that reads wrongly with two ids. The single-child message is also the one most likely to be matched by anything that inspects it, so it should not move. The exception type stays `NullPointerException` in every case, so any code that catches it behaves the same.

For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on the newer Java API level for something this small. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. The header comment says a binding only exists once both children have been found, which stays true. I extend it to say that a failure names every missing ID. I also rewrite the comment above the lookups, because its claim that only the image's ID is reported would become false.

Consider a root that has neither child. Today the message is "Missing required view with ID: " followed by the image id's resource name, typically of the form `com.hp.printosmobile:id/alert_image_view`. Under the new lines it becomes "Missing required views with IDs: " followed by the image name, ", ", and the message text's name. Now consider a root with the image but no message text. Both today and afterwards the result is "Missing required view with ID: " plus the message text's name, unchanged. A root with the message but no image gives the image's name alone, also unchanged, even though the message lookup now runs where before it was skipped.

Callers are unaffected on the success path. `AlertsCard` inflates through `inflate(inflater, container, false)` and reads `alertImageView`, `msgTextView` and `getRoot()`, and none of those change. The only other behavioural difference is an extra lookup when the image is missing, which is a cheap child search on an error path that throws anyway.

A test should bind a bare `FrameLayout` with no children and check that the message contains both resource names in image-then-message order, with the plural prefix. It should bind a root holding only the image and check the exact singular message for the message id. It should bind a root holding only the text view and check the exact singular message for the image id. A fully populated root should still yield a binding whose fields are the same view instances found by id.

@@ -1,10 +1,12 @@
 /*
  * Binds the alert_pager_item layout, a FrameLayout root holding an alert image and a message text,
  * to final fields. Callers either call inflate, which creates the views and then calls bind, or
- * call bind on an existing root. A binding only exists once both children have been found.
+ * call bind on an existing root. A binding only exists once both children have been found; if
+ * either is missing, bind throws a NullPointerException that names every missing ID.
  */
 package com.hp.printosmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hp.printosmobile.R;
 import com.hp.printosmobilelib.ui.widgets.HPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertPagerItemBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,36 @@
 
   @NonNull
   public static AlertPagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image first, then message. When both are missing, only the image's ID reaches
-    // the exception, because the first failure leaves the block.
-    missingId: {
-      id = R.id.alert_image_view;
-      ImageView alertImageView = ViewBindings.findChildViewById(rootView, id);
-      if (alertImageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, image first, then message, so a failure names every missing
+    // child in that order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.msg_text_view;
-      HPTextView msgTextView = ViewBindings.findChildViewById(rootView, id);
-      if (msgTextView == null) {
-        break missingId;
-      }
+    ImageView alertImageView = ViewBindings.findChildViewById(rootView, R.id.alert_image_view);
+    if (alertImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.alert_image_view));
+    }
 
-      // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new AlertPagerItemBinding((FrameLayout) rootView, alertImageView, msgTextView);
+    HPTextView msgTextView = ViewBindings.findChildViewById(rootView, R.id.msg_text_view);
+    if (msgTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.msg_text_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast needs the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new AlertPagerItemBinding((FrameLayout) rootView, alertImageView, msgTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing child keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
